Eight activity screens, AccountSettingsActivity through SmartTonesWebView, are filled in two steps: the base-class field first, then their own. Each spells out the base step again in a private method that its public inject overload merely forwards to, and that method returns a value nobody uses. The base step should exist in one place, and reading a two-step screen's overload should show both steps and their order without a second hop. Every screen must keep receiving the same toggle in both fields, in the same order. Targets with a single injector call stay as they are, and comments must remain accurate.

I start from what happens when one of the two-step screens is injected. The public overload, for example inject(HelpActivity), does nothing except call injectHelpActivity. That private method calls BaseActivity_MembersInjector.injectMGlobalAppToggle, then HelpActivity_MembersInjector.injectMGlobalAppToggle, and returns the instance. The overload is void and drops the returned instance, so the return line serves nothing.

The same shape repeats for eight screens: AccountSettingsActivity, CircleMenuActionActivity, HelpActivity, HelpDetailsActivity, MainActivity, NowPlayingActivity, SingleMainActivity and SmartTonesWebView. In all eight the first statement is the very same call to BaseActivity's injector with provideWheelMenuToggleProvider.get(). Only the second statement differs from one screen to the next.

The awkward part is that the base step already has a home. injectBaseActivity takes a BaseActivity<?, ?> and makes exactly that injector call. Its comment even says that it sets only BaseActivity's field whatever subclass the object really is, which is what a two-step screen needs for its first half. So the step is written nine times where once is enough, and any change to how the base field is filled has to be repeated in every copy.

Forgetting one copy would be easy to miss. The comment on injectAccountSettingsActivity warns that dropping the first call leaves the field set through BaseActivity's injector unfilled for that screen. Nothing in the type system ties a screen's private method to the base step, so such a slip compiles and only shows up when something reads the empty field. Fewer copies of the full call do not remove that risk, but a short, uniform first line in each overload makes an absence stand out.

My plan is to let each of the eight public overloads do the work itself. It calls injectBaseActivity with its argument, then its own class's members-injector with provideWheelMenuToggleProvider.get(). The eight private methods then have no caller left inside the component, and since they are private nothing outside can depend on them, so they go. An overload now reads as the two steps it stands for.

The lighter option is to keep the private methods and only swap their first statement for injectBaseActivity(instance). That removes the repeated call, but it leaves the pass-through and the unused return value, and it adds one more hop to follow: overload, private method, base method. Since I am touching each of these anyway, I prefer to end with fewer methods rather than a deeper chain.

Another option is one generic helper that takes the instance and a reference to the screen's own injector. It would squeeze each overload to a single line, but the order of the two steps would hide inside the helper and every call site would carry a method reference. For two plain static calls that is more machinery than the repetition deserves. Direct calls also stay close to the way the rest of these methods are written.

I also rule out dropping the screens' overloads and letting the inject(BaseActivity) overload serve them all. Screens such as HelpActivity and SmartTonesWebView call DaggerCore.getComponent().inject(this), and the compiler picks the overload from the static type. With only the base overload available, those calls would still compile and fill the base field alone, leaving the screen's own field empty. Each screen therefore keeps its overload with the same signature.

The targets that take a single injector call, such as RadioService, AccessibilityActivity, AuthActivity, LoadingActivity and TabsFragment, keep their private methods. They are pass-throughs too, but they hold no repeated base step, which is the duplication I am after. Folding them in as well would roughly double the size of the change without removing any repeated logic. The cost is two shapes side by side, one forwarding and one doing the work, so the comments have to say which is which.

As a concrete case I take a MainActivity m and call the toggle that the provider returns T. Today inject(m) calls injectMainActivity(m), which writes T through BaseActivity's injector, writes T through MainActivity's injector, and returns m to a caller that ignores it. With the new lines inject(m) calls injectBaseActivity(m), which writes T through BaseActivity's injector, and then writes T through MainActivity's injector. The provider is asked twice in both versions, the base write comes first in both, and m ends with T in both fields.

AccountSettingsActivity gives the same picture, and its existing comment spells out the point that matters: each write makes its own get() call, and both return the same memoized object. I keep one get() per write rather than fetching the toggle once into a local. Sharing the value would be a separate decision, and injectBaseActivity fetches its own anyway, so nothing here gains from it.

The edge cases are few. If the first get() throws, it does so before any field is written, as now, because the base step still runs first. A null argument reaches BaseActivity's injector first in both versions, so whatever that does with null is unchanged. Passing a screen to a BaseActivity<?, ?> parameter should be safe for all eight, since each is already handed to BaseActivity's injector today, which probably declares that same type. A compile confirms it.

Several comments would turn false and have to follow. The one in inject(RadioService) says that each public overload forwards to a private method for its type, which no longer holds for the eight screens. The one on injectAccessibilityActivity contrasts it with activities below that will not be there any more. The last one, on injectTabsFragment, tells whoever adds a type to Core that a private method is always needed; it has to separate the one-step case from the two-step case. The useful remarks on AccountSettingsActivity, MainActivity and SmartTonesWebView move to their overloads, and injectBaseActivity gains a line about its new callers.

A test worth having would inject one instance of each two-step screen and check that the base-class field and the screen's own field are both set and refer to the same toggle object. That pins down the two ways this could go wrong: a missing injectBaseActivity line, or an overload that calls a neighbour's injector. Checking AuthActivity or a fragment beside them would guard the single-step path, though none of its code changes.

@@ -169,8 +169,9 @@
 
     @Override
     public void inject(RadioService radioService) {
-      // Each public overload forwards to the private method for its type. That method does the
-      // field writes and returns the instance, a value these overloads discard.
+      // A type with one injector forwards to its private method, which does the field write and
+      // returns the instance, a value these overloads discard. The screens that need
+      // BaseActivity's injector as well make both calls in their own overload.
       injectRadioService(radioService);
     }
 
@@ -181,7 +182,12 @@
 
     @Override
     public void inject(AccountSettingsActivity accountSettingsActivity) {
-      injectAccountSettingsActivity(accountSettingsActivity);
+      // Two fields are written, BaseActivity's first and then this class's. Each write makes its
+      // own get() call, and both calls return the same memoized object, so both fields refer to
+      // one toggle. Dropping the first call would leave the field set through BaseActivity's
+      // injector unfilled for this screen.
+      injectBaseActivity(accountSettingsActivity);
+      AccountSettingsActivity_MembersInjector.injectMGlobalAppToggle(accountSettingsActivity, provideWheelMenuToggleProvider.get());
     }
 
     @Override
@@ -191,17 +197,20 @@
 
     @Override
     public void inject(CircleMenuActionActivity circleMenuActionActivity) {
-      injectCircleMenuActionActivity(circleMenuActionActivity);
+      injectBaseActivity(circleMenuActionActivity);
+      CircleMenuActionActivity_MembersInjector.injectMGlobalAppToggle(circleMenuActionActivity, provideWheelMenuToggleProvider.get());
     }
 
     @Override
     public void inject(HelpActivity helpActivity) {
-      injectHelpActivity(helpActivity);
+      injectBaseActivity(helpActivity);
+      HelpActivity_MembersInjector.injectMGlobalAppToggle(helpActivity, provideWheelMenuToggleProvider.get());
     }
 
     @Override
     public void inject(HelpDetailsActivity helpDetailsActivity) {
-      injectHelpDetailsActivity(helpDetailsActivity);
+      injectBaseActivity(helpDetailsActivity);
+      HelpDetailsActivity_MembersInjector.injectMGlobalAppToggle(helpDetailsActivity, provideWheelMenuToggleProvider.get());
     }
 
     @Override
@@ -211,22 +220,29 @@
 
     @Override
     public void inject(MainActivity mainActivity) {
-      injectMainActivity(mainActivity);
+      // Same order as AccountSettingsActivity: the base-class field first, then MainActivity's.
+      injectBaseActivity(mainActivity);
+      MainActivity_MembersInjector.injectMGlobalAppToggle(mainActivity, provideWheelMenuToggleProvider.get());
     }
 
     @Override
     public void inject(NowPlayingActivity nowPlayingActivity) {
-      injectNowPlayingActivity(nowPlayingActivity);
+      injectBaseActivity(nowPlayingActivity);
+      NowPlayingActivity_MembersInjector.injectMGlobalAppToggle(nowPlayingActivity, provideWheelMenuToggleProvider.get());
     }
 
     @Override
     public void inject(SingleMainActivity singleMainActivity) {
-      injectSingleMainActivity(singleMainActivity);
+      injectBaseActivity(singleMainActivity);
+      SingleMainActivity_MembersInjector.injectMGlobalAppToggle(singleMainActivity, provideWheelMenuToggleProvider.get());
     }
 
     @Override
     public void inject(SmartTonesWebView smartTonesWebView) {
-      injectSmartTonesWebView(smartTonesWebView);
+      // This screen also goes through BaseActivity's injector first, so its base-class field gets
+      // the shared toggle like the other two-step screens.
+      injectBaseActivity(smartTonesWebView);
+      SmartTonesWebView_MembersInjector.injectMGlobalAppToggle(smartTonesWebView, provideWheelMenuToggleProvider.get());
     }
 
     @Override
@@ -291,6 +307,7 @@
 
     /**
      * One injector call: whatever subclass the object really is, only BaseActivity's field is set.
+     * The two-step screens call this first from their overloads, then their own injector.
      */
     private BaseActivity<?, ?> injectBaseActivity(BaseActivity<?, ?> instance) {
       BaseActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
@@ -304,46 +321,16 @@
 
     /**
      * Only AccessibilityActivity's own injector runs; no BaseActivity injector call comes before
-     * it, unlike several of the activities below.
+     * it, unlike the screens whose overloads call injectBaseActivity.
      */
     private AccessibilityActivity injectAccessibilityActivity(AccessibilityActivity instance) {
       AccessibilityActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      return instance;
-    }
-
-    /**
-     * Two fields are written, BaseActivity's first and then this class's. Each write makes its own
-     * get() call, and both calls return the same memoized object, so both fields refer to one
-     * toggle. Dropping the first call would leave the field set through BaseActivity's injector
-     * unfilled for this screen.
-     */
-    private AccountSettingsActivity injectAccountSettingsActivity(AccountSettingsActivity instance) {
-      BaseActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      AccountSettingsActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
       return instance;
     }
 
     private AuthActivity injectAuthActivity(AuthActivity instance) {
       // Like AccessibilityActivity, AuthActivity gets only its own injector.
       AuthActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      return instance;
-    }
-
-    private CircleMenuActionActivity injectCircleMenuActionActivity(CircleMenuActionActivity instance) {
-      BaseActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      CircleMenuActionActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      return instance;
-    }
-
-    private HelpActivity injectHelpActivity(HelpActivity instance) {
-      BaseActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      HelpActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      return instance;
-    }
-
-    private HelpDetailsActivity injectHelpDetailsActivity(HelpDetailsActivity instance) {
-      BaseActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      HelpDetailsActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
       return instance;
     }
 
@@ -355,38 +342,6 @@
     }
 
     /**
-     * Same two-step order as AccountSettingsActivity: the base-class field first, then
-     * MainActivity's.
-     */
-    private MainActivity injectMainActivity(MainActivity instance) {
-      BaseActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      MainActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      return instance;
-    }
-
-    private NowPlayingActivity injectNowPlayingActivity(NowPlayingActivity instance) {
-      BaseActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      NowPlayingActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      return instance;
-    }
-
-    private SingleMainActivity injectSingleMainActivity(SingleMainActivity instance) {
-      BaseActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      SingleMainActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      return instance;
-    }
-
-    /**
-     * This screen also goes through BaseActivity's injector first, so its base-class field gets
-     * the shared toggle like the other two-step screens.
-     */
-    private SmartTonesWebView injectSmartTonesWebView(SmartTonesWebView instance) {
-      BaseActivity_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      SmartTonesWebView_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
-      return instance;
-    }
-
-    /**
      * Each fragment gets exactly one injector call, its own class's, with the shared toggle.
      */
     private PrimaryStationDoneFragment injectPrimaryStationDoneFragment(PrimaryStationDoneFragment instance) {
@@ -445,8 +400,10 @@
     }
 
     /**
-     * This is the last overload. A new type added to Core needs an override above and a private
-     * method like this one; without them CoreImpl no longer implements Core and the build fails.
+     * This is the last overload. A new type added to Core needs an override above; without it
+     * CoreImpl no longer implements Core and the build fails. A type with one injector also gets a
+     * private method like this one, while a screen that needs BaseActivity's injector as well makes
+     * both calls in its override.
      */
     private TabsFragment injectTabsFragment(TabsFragment instance) {
       TabsFragment_MembersInjector.injectMGlobalAppToggle(instance, provideWheelMenuToggleProvider.get());
